The lesson media tests should cover every kind of picture tap, not just some. Today the first picture in a list is never opened, the explain picture on the third media tab is only counted, and the standalone explain screen is checked for its browse type but not for the picture it opens at. The review opens one image once, so nothing shows whether a second tap still passes the right images. Please have every picture list tapped, with browse type and position both checked, so a picture opening in the wrong place is caught.

The header comment says picture taps pass a browse type and the tapped index, and that the tests check them so pictures open in the right set. The test bodies only partly keep that promise. Each picture list is handled differently: one gets both values checked, one gets the type alone, one is not tapped at all, and the review gets a single image tap. I want the checks to match what the comment claims.

The pictures tab is the best covered and still has a hole. It has two pictures, and only the second is tapped, with type 116 and position 1 expected. A screen that always passed the last index, or that counted from one and clamped at the end, would satisfy that. The first picture is the natural counterpart: it must give position 0, and the two results together show that the position follows the tap.

The third tab is weaker. The test switches to it, waits, and asserts that the list holds one row. Nothing opens that row, so an explain picture that did nothing when tapped, or that reused the index left over from the pictures tab, would go unnoticed. Since the last tap on the pictures tab is at index 1 and the explain picture must open at 0, tapping it right afterwards is a useful order: a leftover value differs from the right one.

The standalone explain screen taps its only row and reads just the type extra from the intent. Suppose the screen sends type 116 and forgets the position. The present assertion compares 116 with 116 and passes. With the position also read, the default of -1 comes back where 0 is expected, and the test fails. That is the failure I want, because a browser opened without a position has to guess where to start.

The review has its own rule. Item 2 opens at position 1 because the video at item 1 is not counted, and the images travel through CourseLookBackDataHolder, which is a singleton. One tap shows the holder has 2 images afterwards. It cannot show what a second tap does. If the screen added its images to whatever the holder already had, the first tap would leave 2 and the second 4, and the present test would never see the second number.

So I add a review case that opens item 0, then item 2, then item 0 again, expecting positions 0, 1 and 0 with type 202, and a holder size of 2 after every tap. Going back to item 0 is deliberate: it separates a position worked out from the tapped item from one that merely grows with each tap. Under a piling-up holder the second size check reads 4 instead of 2; under a growing position the third tap gives 2 instead of 0.

With this many taps, repeating the pair of extra checks would be noisy, and it makes it easy to write only half of them, as the explain screen test does. A small assertBrowses helper takes the started intent, the expected type and the expected position, and always checks both. It uses the same defaults as the present lines, 0 for the type and -1 for the position. Neither value is ever expected, so a missing extra cannot pass as a correct one. I also give each assertion a short message, since two bare integers in a failure would not say which extra was wrong.

I consider having the helper do the tap and fetch the intent as well. That would need a general activity parameter, and I would have to check what the shared started method accepts. Passing the intent in keeps the call to started exactly as the tests make it today, with the concrete activity, and it keeps the tap readable at the call site. The price is one longer line per tap, which I accept.

For the review I prefer a separate test to stretching the existing one. The existing test tells a clear story, an image among images and then a video, and its comment about the skipped video belongs there. I only route its type and position checks through the helper, so 202 and 1 are still asserted, and the holder size check stays as it is. The new test can then be about repeated taps alone, and its name says what broke if it fails.

Two expectations rest on inference. The explain screen's comment says explain pictures browse with the same type 116 as the lesson's pictures, so the third tab probably does too; if it turns out to use another type, that has to be settled against the screen before the number is trusted. The other is that a screen accepts a second tap straight after the first. The review test already taps an image and then a video with only the checks on the first tap between them, so this most likely holds for the pictures tab as well, but it still needs confirming by running the class.

No existing check goes away. The row counts of 2 and 1 on the tabs, the 1 on the explain screen and the 3 on the review stay, as do the type and position checks, now made in one place. The explain list on the third tab gets a local variable so that the same list can be counted and then tapped. No new import is needed, because Intent and the browser activity are already used here.

The header comment needs a touch too. It speaks of the tapped index, which is loose for the review, where item 2 means position 1. I reword it to the picture's index in the set it opens among, and say that every picture list is tapped, the first picture included. The doc comment on the media tabs test likewise says that every picture opens at its own index. Nothing outside the tests changes, so what needs confirming is simply that these stricter expectations hold for the screens as they are.

@@ -2,8 +2,9 @@
  * Covers the screens that show one lesson's media: the tabbed media screen, the standalone explain
  * screen and the review screen. Each is built directly with lesson 46's extras, from lesson46 or a
  * curriculum_id intent. It loads after awaitRequests and is judged by row counts and by the player
- * or picture-browser intent a tap starts. Picture taps pass a browse type and the tapped index,
- * which the tests check so pictures open in the right set.
+ * or picture-browser intent a tap starts. Picture taps pass a browse type and the picture's index
+ * in the set it opens among. Every picture list is tapped and both values are checked, the first
+ * picture included, so pictures open in the right set and at the right place.
  */
 package cn.zenmedor.edr_s.course;
 
@@ -40,7 +41,16 @@
                 .putExtra("start_time_interval_data", "").putExtra("end_time_interval_data", "");
     }
 
-    /** The media tabs list the lesson's videos, pictures and explain pictures; a video plays, a picture opens. */
+    /**
+     * Checks that a picture tap opened the browser on the expected set and at the expected place.
+     * A missing extra fails the check, as the defaults 0 and -1 are never expected.
+     */
+    private static void assertBrowses(Intent browse, int type, int position) {
+        assertEquals("browse type", type, browse.getIntExtra("type", 0));
+        assertEquals("position in the set", position, browse.getIntExtra("position", -1));
+    }
+
+    /** The media tabs list the lesson's videos, pictures and explain pictures; a video plays, every picture opens at its own index. */
     @Test
     public void mediaTabsListVideosPicturesAndExplanations() {
         logIn("13800000001");
@@ -63,17 +73,21 @@
         awaitRequests();
         RecyclerView pictures = page(pager, 1).findViewById(R.id.recycler_view);
         assertEquals(2, count(pictures));
-        // Tapping the second picture passes browse type 116 and position 1, its index among the
+        // Both pictures pass browse type 116; the position is the tapped picture's index among the
         // lesson's pictures.
+        tap(pictures, 0, 0);
+        assertBrowses(started(activity, PictureBrowseActivity.class), 116, 0);
         tap(pictures, 1, 0);
-        Intent browse = started(activity, PictureBrowseActivity.class);
-        assertEquals(116, browse.getIntExtra("type", 0));
-        assertEquals(1, browse.getIntExtra("position", -1));
+        assertBrowses(started(activity, PictureBrowseActivity.class), 116, 1);
 
         pager.setCurrentItem(2);
         awaitRequests();
-        // The third tab lists the lesson's single explain picture.
-        assertEquals(1, count(page(pager, 2).findViewById(R.id.recycler_view)));
+        // The third tab lists the lesson's single explain picture. It opens at position 0, whatever
+        // was tapped last on the pictures tab.
+        RecyclerView explanations = page(pager, 2).findViewById(R.id.recycler_view);
+        assertEquals(1, count(explanations));
+        tap(explanations, 0, 0);
+        assertBrowses(started(activity, PictureBrowseActivity.class), 116, 0);
     }
 
     /** The standalone explain screen shows the teacher's explain pictures of the lesson. */
@@ -85,8 +99,35 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, count(list));
         tap(list, 0, 0);
-        // Explain pictures browse with the same type 116 as the lesson's pictures.
-        assertEquals(116, started(activity, PictureBrowseActivity.class).getIntExtra("type", 0));
+        // Explain pictures browse with the same type 116 as the lesson's pictures, and the only one
+        // opens at position 0.
+        assertBrowses(started(activity, PictureBrowseActivity.class), 116, 0);
+    }
+
+    /** Review images opened one after another each get their own place in the same set of images. */
+    @Test
+    public void reviewPassesTheSameImagesOnEveryTap() {
+        logIn("13800000001");
+        CourseLookBackActivity activity = Robolectric.buildActivity(CourseLookBackActivity.class,
+                new Intent().putExtra("curriculum_id", 46)).setup().get();
+        awaitRequests();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Item 0 is the first image.
+        tap(list, 0, 0);
+        assertBrowses(started(activity, PictureBrowseActivity.class), 202, 0);
+        assertEquals(2, CourseLookBackDataHolder.getInstance().getData().size());
+
+        // Item 2 is the second image. The holder outlives the tap, so images piling up in it would
+        // show in the size here.
+        tap(list, 2, 0);
+        assertBrowses(started(activity, PictureBrowseActivity.class), 202, 1);
+        assertEquals(2, CourseLookBackDataHolder.getInstance().getData().size());
+
+        // Going back to item 0 gives position 0 again: it depends on the item, not on earlier taps.
+        tap(list, 0, 0);
+        assertBrowses(started(activity, PictureBrowseActivity.class), 202, 0);
+        assertEquals(2, CourseLookBackDataHolder.getInstance().getData().size());
     }
 
     /** The review lists images and videos; an image opens among the images only, a video plays. */
@@ -101,12 +142,10 @@
         assertEquals(3, count(list));
 
         tap(list, 2, 0);
-        Intent browse = started(activity, PictureBrowseActivity.class);
-        assertEquals(202, browse.getIntExtra("type", 0));
         // Item 2 opens at position 1 because only images count: item 0 is image 0 and the video at
         // 1 is skipped. The holder singleton carries the 2 images to the browser, which opens with
         // type 202.
-        assertEquals(1, browse.getIntExtra("position", -1));
+        assertBrowses(started(activity, PictureBrowseActivity.class), 202, 1);
         assertEquals(2, CourseLookBackDataHolder.getInstance().getData().size());
 
         tap(list, 1, 0);
